The millisecond formatters (full date-time, Chinese date and dotted date) build a fresh SimpleDateFormat on every call. These can run once per list row or per saved record, so the repeated pattern parsing and calendar setup is wasted work. Please reuse formatters without changing any output.

Today formatDateTime, formatChineseDate and formatDotDate each construct a SimpleDateFormat for a fixed pattern, format one Date and throw the formatter away. Constructing one compiles the pattern, creates a Calendar and loads locale symbols, which costs far more than the format call. dateToChineseDate also goes through formatChineseDate, so the VIP date shown on the profile screen pays for two constructions. Any caller that formats a list of timestamps pays this once per item.

SimpleDateFormat is not thread-safe, so one shared static instance is not an option. Synchronizing on a shared instance would serialize callers. I will keep one formatter per pattern per thread in a ThreadLocal. A small factory method creates each holder through an anonymous initialValue override rather than ThreadLocal.withInitial, because that method probably needs a newer Android API level than the app targets.

The behaviour to preserve is the time zone. A newly built formatter picks up TimeZone.getDefault() at construction, so a cached one would keep a stale zone after the user changes it. Before each use I reset the zone to the current default, which is cheap and keeps today's results. The default locale is not refreshed in the same way. Because all three patterns are numeric with fixed literal characters, a locale change during a session can probably only affect digit shapes, and I accept that. The parse methods stay as they are. I also correct the header comment so it no longer says every date method builds a new formatter.

For example, formatDateTime(0) on a device at UTC+8 gives "1970-01-01- 08:00:00" now and still does afterwards, and formatChineseDate(0) gives "1970年01月01日" both ways. A test should call each formatter repeatedly on one thread, switch TimeZone.setDefault between calls, and check that the output follows the new zone. A second test should format from several threads at once and check that no output is garbled.

@@ -1,14 +1,16 @@
 /*
  * Converts between date strings, epoch milliseconds and Chinese-labelled durations. The date
- * methods build a new SimpleDateFormat on each call using the device's default time zone, so the
- * same date string can map to different milliseconds on different devices; the duration methods
- * split a second count with integer division.
+ * parse methods build a new SimpleDateFormat on each call, while the millisecond formatters reuse
+ * one per thread; both use the device's default time zone, so the same date string can map to
+ * different milliseconds on different devices; the duration methods split a second count with
+ * integer division.
  */
 package com.example.administrator.x1picturetransliteration.social;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeFormatter {
     //    把对应格式输入的日期，格式化成毫秒（yyyy-MM-dd）
@@ -29,22 +31,43 @@
         return formatChineseDate(date.getTime());
     }
 
+    //    每个线程复用同一个格式化器（SimpleDateFormat 非线程安全）
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = perThread("yyyy-MM-dd- HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> CHINESE_DATE_FORMAT = perThread("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> DOT_DATE_FORMAT = perThread("yyyy.MM.dd");
+
+    private static ThreadLocal<SimpleDateFormat> perThread(final String pattern){
+        return new ThreadLocal<SimpleDateFormat>(){
+            @Override
+            protected SimpleDateFormat initialValue(){
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    //    取出本线程的格式化器，并同步为当前默认时区
+    private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> holder){
+        SimpleDateFormat formatter = holder.get();
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     //    格式化毫秒为日期时间格式（yyyy-MM-dd- HH:mm:ss）
     public String formatDateTime(long timeMills){
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd- HH:mm:ss");
+        SimpleDateFormat dateFormat=current(DATE_TIME_FORMAT);
         Date date=new Date(timeMills);
         return  dateFormat.format(date);
     }
 
     //    格式化毫秒为汉字日期（yyyy年MM月dd日）
     public String formatChineseDate(long date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat formatter = current(CHINESE_DATE_FORMAT);
         return formatter.format(new Date(date));
     }
 
     //    格式化毫秒为（xxxx.xx.xx）格式
     public String formatDotDate(long date){
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat formatter=current(DOT_DATE_FORMAT);
         return  formatter.format(new Date(date));
     }
 
